The splash page moves on to the guide or home screen the moment its ad ends, even when the user is no longer looking at it. Someone who has opened the ad's landing page, or left the app while the splash is up, can have the next page pushed in front of them, or come back to find the splash gone. If the ad ends while the splash page is paused, the move should wait until the user returns to it, then happen once. An ending that arrives with the splash in front should still move on immediately.

The splash page has a single exit, goNext, and the load failure, render failure and close callbacks all lead there. Its only guard today is wentNext || isFinishing(). That covers two endings in a row and an activity already on its way out, but it says nothing about whether the splash page is still what the user is looking at. Any first ending sets wentNext and goes straight on to choose and start the next page.

That matters because the ad runs on its own schedule. A user can tap it and be reading the landing page, or press Home, while the ad is still counting down. When the close callback then arrives, the splash activity is paused but not finishing, so the guard lets it through. The home screen or the guide is started on top of whatever the user is reading. If the whole app is in the background, recent Android versions may refuse the start, yet the splash still finishes, so there is nothing to come back to.

Take a concrete case. The guide flag is true, the user is on the landing page, and the close callback fires with wentNext false and isFinishing() false. Under the present lines the condition is false, wentNext becomes true and the home route is started over the landing page. With the change, paused is true at that point, so goNext sets pendingNext and returns with wentNext still false. When the user goes back, onResume sets paused to false, sees pendingNext and calls goNext again, which now passes both checks, sets wentNext and opens home.

The other example is the ordinary one: a load failure while the splash is in front. paused is false, so the new check does nothing, wentNext becomes true and the next page opens at once, exactly as today. It also holds for a failure reported very early, before the activity has resumed for the first time. I want paused to mean that the page has been in front and has lost that place, so it starts out false and only onPause sets it. Tracking a resumed flag instead would hold back endings that arrive during creation for no benefit.

getTimeOutIsCancel has to follow. It returns wentNext, which at present becomes true with the first ending. Once an ending can be held back, wentNext alone would stay false for as long as the user is away, and the ad helper would probably take that to mean the splash still wants its ad. Returning wentNext || pendingNext keeps the answer tied to the first ending, whether or not the page has left yet.

I considered onStop and onStart as the boundary. They would leave a gap between losing the front and being fully covered, and they would miss a dialog-style page that only pauses the splash. The cost of onPause is that on older versions in split screen a visible but unfocused splash waits until it is touched. I accept that, since the page moves on as soon as it has focus again.

Another option is to act on the click callback and hold the move whenever the ad has been tapped. I prefer not to, because a tap does not guarantee that another page opens. If nothing covers the splash, no resume follows, and the user would be stuck on it. Relying on the pause itself means every held move has a matching onResume to release it. The limit is that a close delivered in the same instant as the tap, before onPause has run, still moves on immediately as it does now.

Repeated endings stay harmless. Two callbacks while paused both set pendingNext to true, and onResume makes one move. After that, wentNext stops any later call at the first check. If the activity is finishing, goNext returns before it reaches the pause check, so nothing is held for a page that is closing. The pending flag lives only in the instance, so a splash that is recreated while in the background starts over with its ad, which I think is acceptable for a page this short-lived.

The existing StartTest builds the activity with Robolectric's setup(), which takes it up to the resumed state without pausing it, so it should get the same behaviour as before. New tests should pin down four things: an ending while paused starts no activity and leaves the splash unfinished, the following resume starts exactly one, an ending while resumed starts it immediately, and getTimeOutIsCancel is true between a held ending and the resume.

The header comment says that goNext and getTimeOutIsCancel share the wentNext flag, and the comment inside getTimeOutIsCancel says it reports whether goNext has run. Neither describes the new behaviour properly, so both need rewording, and the class description should mention the wait. The choice between guide and home is untouched, because the new check sits ahead of it.

@@ -2,8 +2,10 @@
  * Shows the splash ad in the layout's ad container and leaves only once that ad has reached an
  * ending. initData starts the ad with a listener whose load failure, render failure and close
  * callbacks all lead to goNext, which picks the guide or the home route by a global MMKV flag,
- * starts it and finishes. goNext and the listener's getTimeOutIsCancel share the wentNext flag, so
- * the move happens once.
+ * starts it and finishes. An ending that comes while the page is paused, for example behind the
+ * ad's landing page, is only noted in pendingNext, and onResume then makes the move. The wentNext
+ * flag lets the move happen once; the listener's getTimeOutIsCancel reports true from the first
+ * ending on, whether the move has been made or is still waiting.
  */
 package com.cyvirix.tengyun.startup.ui.page;
 
@@ -31,6 +33,8 @@
  * <p>
  * Shows the logo and the splash ad (TTSplashAdHelper), then, once the ad is closed or failed, the
  * guide at the app's first start and the home screen ("/home/HomeActivity") afterwards, and closes.
+ * <p>
+ * If the ad ends while the user is away from this page, the next page opens when they return to it.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -50,6 +54,17 @@
      * Becomes true once goNext has left for the next page; later callbacks then do nothing.
      */
     private boolean wentNext;
+
+    /**
+     * True from onPause until the next onResume. It is false before the first onResume, so an
+     * ending during creation moves on at once.
+     */
+    private boolean paused;
+
+    /**
+     * Becomes true when the ad ends while the page is paused; onResume then calls goNext again.
+     */
+    private boolean pendingNext;
 
     @Override
     protected void initViewModel() {
@@ -88,8 +103,9 @@
 
             @Override
             public boolean getTimeOutIsCancel() {
-                // Reports whether goNext has already run.
-                return wentNext;
+                // Reports whether the ad has already ended, even if the move to the next page is
+                // still waiting for onResume.
+                return wentNext || pendingNext;
             }
 
             @Override
@@ -107,10 +123,32 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // The ad ended while the user was away from this page: make the move now.
+        if (pendingNext) {
+            goNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
     private void goNext() {
-        // Several callbacks can end the ad, such as a failed render followed by a close, yet only
-        // the first one navigates, and none does once the activity is finishing.
+        // Several callbacks can end the ad, such as a failed render followed by a close, yet the
+        // move is made only once, and not at all once the activity is finishing.
         if (wentNext || isFinishing()) {
+            return;
+        }
+        // Starting the next page now would put it over the ad's landing page, or over whatever else
+        // the user has gone to, so the move waits for onResume.
+        if (paused) {
+            pendingNext = true;
             return;
         }
         wentNext = true;
